Several checks in the cursor mapper tests read rows by position from queries that fix no row order: the first chapter of book 101 and the first "意象" knowledge row are taken as `get(0)`, although neither query has an ORDER BY. These checks pass or fail on storage order, not on the mapping. Some results are also used without first checking that they exist, so a missing row shows up as a bare index or null-pointer error. The rows should be found by their content, and every result should be checked before it is read. The queries must stay exactly as the screens run them.

The test class runs the screens' own queries against the downloaded resource database and reads the mapped beans. Two of those reads pick a row by position. The chapter query, "select * from ztpx_chapter where book_id = 101", has no ORDER BY. The test still asserts that `chapters.get(0).name` is "第一章 山与水的意象" and that its page is "1". The knowledge query filters on `knowledge = '意象'` and `is_deleted = 0`, also without ORDER BY, and then reads the paragraph and book_id of `rows.get(0)`.

SQLite gives no order for a query without ORDER BY. What comes back first depends on how the rows were stored and which index the planner uses. The assertions on `get(0)` therefore test that order, not the mapper. Suppose the chapter rows come back as chapter three, chapter one, chapter two. Then `chapters.get(0).name` is chapter three's name and the test fails, even though every field was copied correctly. A bad mapping could also pass by chance, if the wrong row happens to be first.

The obvious fix is to add ORDER BY id to both queries. I do not want that. The header says these are the same queries the book and knowledge screens run. The value of the test is that it exercises exactly that SQL, so changing the SQL would quietly break that promise. Instead, I keep the queries as they are and find the wanted row by its content. For chapters, I look for the one named "第一章 山与水的意象" and assert that its page is "1". This still pins the point of the comment, that the page column lands in a String field. For knowledge rows, I look for the row whose paragraph is "诗中的意象并非单纯的景物，而是融入了作者情感的形象。" and assert that its book_id is "101".

Two small private static helpers do the search: `findChapter` and `findKnowledge`. Each walks the list, returns the first bean whose field equals the wanted value, and otherwise throws an AssertionError that names what was missing. A generic helper over a field name would need reflection in a test, for no real gain over two short loops. I throw AssertionError rather than call `fail` because `fail` returns nothing and would force a dead `return null`. AssertionError is what JUnit reports as a failure anyway.

The bookBean check also leaned on the first row. The comment says that no column fills bookBean, so it stays null and the screens must fill it themselves. That holds for every mapped row, not only the one that comes first, and the query does not say which row that is. So the check becomes a loop asserting `bookBean` is null on all three rows. This is stricter than before and no longer depends on order. The count check `assertEquals(3, rows.size())` stays as it is.

The same weakness shows up where results are used without first checking that they exist. `bookClass.name` is read straight after `queryObject`, and `queryObject` returns null when no row matches, as the last test shows for id 999. If class 111 were ever missing, the test would die with a NullPointerException rather than a clear failure. An `assertNotNull` with a message goes in before the read, which needs the `assertNotNull` import. The Flagged test indexes `rows.get(0)` without checking the count, so a missing book 101 gives an IndexOutOfBoundsException. An `assertEquals(1, rows.size())` goes ahead of it, in the same way the books check already does.

Some reads already fit the pattern. The books query uses `like '%诗%'` and asserts a size of 1 before `books.get(0)`. With one row, order cannot matter, so I leave that block alone. The Flagged query selects by `id = 101`, so once its size is pinned to 1, its `get(0)` is sound.

Edge cases. If two chapters shared the name, `findChapter` would return the first of them. I do not add a uniqueness check, because nothing in the test claims names are unique, and the count of 3 is still asserted. If the chapter is absent, the failure reads "no chapter named … among 3", which says the name was not found among three rows rather than pointing at an index. A null paragraph or name on a row is safe, because the comparison calls `equals` on the wanted string, not on the field.

No production behaviour changes. The SQL strings, the bean classes and the mapper calls are all untouched. Every existing assertion keeps its expected value. The chapter-one name and page, the book_id "101" and the paragraph text are all still checked, only on a row chosen by content. The comments next to the chapter and knowledge checks get a sentence saying why the row is looked up rather than indexed, so they match the new lines.

What the test now pins: the page of the chapter named "第一章 山与水的意象" is the string "1", whatever order the chapters come back in. The row with the 意象 paragraph carries book_id "101". No row of that query gets a bookBean from the mapper. A missing class or book row fails with a message instead of an exception from inside the assertion code.

@@ -8,6 +8,7 @@
 package com.elnetra.study.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,16 @@
         assertEquals("111", books.get(0).bookclass_id);
         assertTrue(books.get(0).book_file_url.endsWith("/101.epub"));
 
-        // The page column is also read into a String, so chapter one's page is "1".
+        // The page column is also read into a String, so chapter one's page is "1". The query has
+        // no ORDER BY, so chapter one is found by its name rather than by its position.
         List<CharpterBean> chapters = CursorMapper.queryList(db, "select * from ztpx_chapter where book_id = 101", CharpterBean.class);
         assertEquals(3, chapters.size());
-        assertEquals("第一章 山与水的意象", chapters.get(0).name);
-        assertEquals("1", chapters.get(0).page);
+        CharpterBean chapterOne = findChapter(chapters, "第一章 山与水的意象");
+        assertEquals("1", chapterOne.page);
 
         // The class name is the column NAME.
         BookClassBean bookClass = CursorMapper.queryObject(db, "SELECT * FROM ztpx_bookclass AS zb WHERE zb.id = 111", BookClassBean.class);
+        assertNotNull("no class with id 111", bookClass);
         // Only the column name decides the target field, so BookClassBean.name takes the NAME
         // column.
         assertEquals("诗词", bookClass.name);
@@ -66,10 +69,15 @@
         List<PointContentBean> rows = CursorMapper.queryList(db,
                 "SELECT * FROM ztpx_knowledge AS zk WHERE zk.knowledge = '意象' AND zk.is_deleted = 0", PointContentBean.class);
         assertEquals(3, rows.size());
-        assertEquals("101", rows.get(0).book_id);
-        assertEquals("诗中的意象并非单纯的景物，而是融入了作者情感的形象。", rows.get(0).paragraph);
-        // No column fills bookBean, so it stays null and the screens must fill it themselves.
-        assertNull(rows.get(0).bookBean);
+        // The query has no ORDER BY, so the row is found by its paragraph rather than taken as the
+        // first one.
+        PointContentBean imagery = findKnowledge(rows, "诗中的意象并非单纯的景物，而是融入了作者情感的形象。");
+        assertEquals("101", imagery.book_id);
+        // No column fills bookBean, so it stays null on every row and the screens must fill it
+        // themselves.
+        for (PointContentBean row : rows) {
+            assertNull(row.bookBean);
+        }
     }
 
     /** A constant and a flag: kinds of field a bean may have, which no column may break. */
@@ -82,6 +90,7 @@
     @Test
     public void constantsAreLeftAloneAndAFlagStoredAs1IsTrue() {
         List<Flagged> rows = CursorMapper.queryList(db, "SELECT id, name, 1 AS is_deleted FROM ztpx_book WHERE id = 101", Flagged.class);
+        assertEquals(1, rows.size());
         assertEquals("101", rows.get(0).id);
         assertTrue(rows.get(0).is_deleted);
     }
@@ -93,4 +102,24 @@
         assertTrue(CursorMapper.queryList(db, "SELECT * FROM learn_data", BookBean.class).isEmpty());
         assertNull(CursorMapper.queryObject(db, "SELECT * FROM ztpx_book WHERE id = 999", BookBean.class));
     }
+
+    /** The chapter with the given name; the chapter query fixes no order, so position says nothing. */
+    private static CharpterBean findChapter(List<CharpterBean> chapters, String name) {
+        for (CharpterBean chapter : chapters) {
+            if (name.equals(chapter.name)) {
+                return chapter;
+            }
+        }
+        throw new AssertionError("no chapter named " + name + " among " + chapters.size());
+    }
+
+    /** The knowledge row with the given paragraph; the knowledge query fixes no order either. */
+    private static PointContentBean findKnowledge(List<PointContentBean> rows, String paragraph) {
+        for (PointContentBean row : rows) {
+            if (paragraph.equals(row.paragraph)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no knowledge row with paragraph " + paragraph + " among " + rows.size());
+    }
 }
